The settings screen decides whether to show the logout item only once, when it is created. Someone who logs in while the screen is still open returns to it with no way to log out until they reopen it. The item should match the current login state whenever the user returns.

`initView` calls `showLogOutView()` during `onCreate`, and that is where the logout item gets its visibility. The function reads `PeAccountManager.isLogin2()` at that moment, and its own comment says the item then keeps this visibility for the life of the screen. That assumption fails because the login state can change while the activity sits in the back stack. Entries on this screen that need an account probably send a logged-out user to a login page on top of it, so coming back with a different state is an ordinary path.

Take a user who opens settings while logged out. `isLogin2()` is false in `onCreate`, so the item is hidden. The user logs in and returns, and `isLogin2()` is now true, but `onCreate` does not run again and the item stays hidden. With the check in `onResume`, the same return reads true and shows the item. The reverse also works: if the login state becomes false while another screen is on top, the next resume hides the item.

I move the call into `onResume` rather than keep a second one in `initView`. `onResume` also follows `onCreate` on first launch, before the first frame is drawn, so the initial state is still right and one call covers both cases. It runs after `binding` has been set, which `showLogOutView` needs. Listening for a login event would be an alternative, but it would need another registration to clean up, and reading the state on resume does not depend on any event arriving. I leave the badge calls in `initView` alone, since they concern a different item. The comment on `showLogOutView` has to change, because it describes exactly the behaviour I am removing.

A test should create the activity logged out, check that the item is gone, switch the login state to true, pause and resume, and expect the item to be visible. A second case should go from logged in to logged out. The existing Robolectric test builds this activity with `setup()`, which already drives it through resume, so it still gets a screen whose logout item has been set.

@@ -100,7 +100,6 @@
             TouchQos.reportThrowable("cat54", e)
         }
         initOnClickListener()
-        showLogOutView()
         showMyInfoTabBadgeView()
         // Both calls set fifthText and the later one wins. With null, fifthText follows the stored
         // badge flag alone, and sixthItem is also shown or hidden by the auto-pay switch.
@@ -305,6 +304,15 @@
         initData()
     }
 
+    /**
+     * Runs after onCreate on first launch and again each time the user comes back, for example
+     * from the login page, so the logout item follows a login state that changed in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLogOutView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -368,8 +376,9 @@
     }
 
     /**
-     * Login state is read once during initView, so the logout item keeps this visibility for the
-     * life of the screen.
+     * Login state is read on every call: seventhItem, the logout item, is visible while the user
+     * is logged in and gone otherwise. onResume calls this, so the item is refreshed whenever the
+     * screen returns to the foreground.
      */
     fun showLogOutView() {
         val isLogin = PeAccountManager.isLogin2()
